A voucher card shows its usage-limit line whenever the voucher is tied to a sub user. On a screen that already shows one sub user's vouchers, that line repeats the same name on every card. It takes up space and hides the case that matters, a voucher tied to somebody else.

Let a screen optionally tell the binding which sub user it is showing, and leave the line out for vouchers tied to exactly that name. Changing or clearing the name later should update a bound card. Screens that supply no name must look as they do today.

The usage-limit line has exactly one rule at present. executeBindings reads the sub user name from the item, asks TextUtils.isEmpty about it, and turns the answer into GONE or VISIBLE. Nothing outside the voucher takes part in that decision, so a screen that knows more than the voucher does has no way to say so.

That matters when the screen is already about one sub user. Every voucher tied to that sub user carries a line naming the person the reader has just chosen, and a voucher tied to a different sub user looks much the same as the rest. The line is useful when it warns about a restriction that affects the reader, and it is noise when it repeats the context.

What I want is a value the screen can set on the binding: the name of the current sub user. The line is then hidden in two cases, when the voucher names nobody, as now, and when it names exactly the current sub user. I prefer a name to a plain switch that hides the line altogether, because a switch would also silence the vouchers tied to somebody else, and those are the ones worth marking.

Take a voucher whose sub user name is "alt01". Under the present lines isEmpty is false, so the visibility is VISIBLE on every screen. Under the new lines, with no current name set, TextUtils.equals("alt01", null) is false and the result is still VISIBLE. With the current name set to "alt01" the comparison is true and the line becomes GONE. With "alt02" it is false and the line stays.

A voucher with a null or empty sub user name is GONE under the present lines. It stays GONE whatever the current name is, because the emptiness check is joined to the new comparison with an or. That also means I need no special handling for an empty current name: it can only equal an empty sub user name, and that voucher is hidden already. Null and the empty string therefore both mean that the option is off.

The comparison is exact, with no trimming and no case folding. "Alt01" and "alt01" are different names here, and the line stays visible if a screen passes the wrong one. I think that is the right way to fail: showing a restriction that is redundant costs a line of text, while hiding one that applies to another sub user misleads the reader. Whether names are unique across sub users still has to be checked, since two with the same name would be treated as one.

The new value needs its own dirty bit. The documented bits are 1 for a new item and 2 for a full invalidation, so 4 is the natural next one. The present pass, however, also sets 0x4L or 0x8L on mDirtyFlagsLocal to record which branch the emptiness check takes. Nothing later in the pass tests those two bits, as the remaining conditions mask with 0x3L. I drop that bookkeeping so that 4 has a single meaning, and the visible result does not depend on it.

With the bit in place, I split the recompute by what each output depends on. Visibility depends on the item and on the current name, so it is worked out and written under the mask 0x7L. The amount, the voucher name, the expiry and the text of the label depend on the item only, so they stay under 0x3L. A change of the current name alone then does nothing except settle whether the line shows. I could have widened every mask to 0x7L instead, but that would send the expiry and all the texts through their adapters again for a change that cannot affect them.

This split has one trap. If a new item arrives while its line is hidden, and the current name is changed afterwards, the second pass only touches visibility. The label must already hold the right text by then. So the label is still formatted and set on every item pass, hidden or not, just as the present code formats it even for a voucher without a sub user. Skipping it while hidden would look like a saving and would reveal a stale name later.

The setter follows the sequence setItem uses: mark the bit, then request a rebind. It returns early when the name is equal to the one already held, since a list is likely to set the same value each time it binds a row. I leave out notifyPropertyChanged. setItem passes 58 there, which belongs to the item, and I have no property id for this value; inventing one would be wrong. A matching getter lets a screen read back what it has set.

The current name belongs to the binding and not to the voucher, so it survives a change of item. That suits a recycled row: the screen sets the name once and each new item is judged against it. The visibility is written in both directions on every pass that has one of the three bits, so a row that hides the line for one voucher shows it again for the next. Setting null turns the option off and brings the line back where the voucher names somebody.

Existing callers are not affected. The data binder mapper creates this class with the component and the view, and that constructor keeps its signature. The new field starts as null, which gives the visibility rule of today. A screen that wants the option needs a reference typed as VoucherItemBinding7, because the setter lives on this class; code that holds the binding through its parent type will probably need a cast. That is an acceptable price for keeping the option out of other voucher layouts.

The comments have to move with the behaviour. The opening description should mention the option and list the new setter among the things that mark bits, the note on mDirtyFlags should name bit 4, and the remark that either bit triggers the full recompute stops being true. The remark on visibility should also say that the current name now plays a part.

A test should bind a voucher for "alt01" and run the pending bindings with the current name unset, "alt01", "alt02" and null again, expecting visible, gone, visible and visible. It should also cover a voucher with an empty sub user name, which is gone in all of them. The most valuable case is the trap above: set the name to "alt02", bind a voucher for "alt02", clear the name, and check that the line appears with "alt02" in its text. A last check is that a null item still passes an expiry of 0 and keeps the line hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds a Voucher to a voucher item layout: the amount with its unit, the name, the expiry and a
- * usage-limit line naming the sub user. setItem and invalidateAll mark bits in mDirtyFlags and
- * request a rebind. executeBindings takes and clears those bits under the lock, derives the
- * display strings from the item and resources, and writes them to the views.
+ * usage-limit line naming the sub user. A screen that already shows one sub user can name it with
+ * setCurrentSubUserName, and vouchers tied to that sub user then leave the usage-limit line out.
+ * setItem, setCurrentSubUserName and invalidateAll mark bits in mDirtyFlags and request a rebind.
+ * executeBindings takes and clears those bits under the lock, derives the display strings from the
+ * item and resources, and writes them to the views.
  */
 package app.binding;
 
@@ -46,10 +48,16 @@
     private final TextView tvUsageLimit;
 
     /**
-     * Bit 1 marks a new item and bit 2 a full invalidation. The value is -1 until the
-     * constructor's invalidateAll sets it to 2.
+     * Bit 1 marks a new item, bit 2 a full invalidation and bit 4 a new current sub user. The
+     * value is -1 until the constructor's invalidateAll sets it to 2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Name of the sub user the surrounding screen is showing. While it is null or empty, every
+     * voucher that names a sub user shows its usage-limit line.
+     */
+    private String mCurrentSubUserName;
 
     private VoucherItemBinding7(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -99,6 +107,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Names the sub user the surrounding screen is showing. Vouchers tied to exactly this name
+     * leave out the usage-limit line, and vouchers tied to another sub user keep it. The name stays
+     * in place when the item changes.
+     *
+     * @param currentSubUserName the name to compare with, or null to show the line for every
+     *                           voucher that names a sub user
+     */
+    public void setCurrentSubUserName(String currentSubUserName) {
+        if (TextUtils.equals(mCurrentSubUserName, currentSubUserName)) {
+            return;
+        }
+        this.mCurrentSubUserName = currentSubUserName;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        // There is no property id for this value, so only the rebind is requested.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the name given to setCurrentSubUserName, or null when none is set.
+     */
+    public String getCurrentSubUserName() {
+        return mCurrentSubUserName;
+    }
+
     @Override
     protected void executeBindings() {
         long mDirtyFlagsLocal;
@@ -110,6 +145,8 @@
         }
         // Localize variables for thread safety.
         Voucher mItem = this.mItem;
+        String currentSubUserName = this.mCurrentSubUserName;
+        boolean isItemForCurrentSubUser = false;
         boolean isUseLimitUseSubUserNameIsEmpty = false;
         String tvUsageUseSubUserName = null;
         long itemExpiryTime = 0;
@@ -119,34 +156,37 @@
         String tvMoneyAndDiscountMoney = null;
         String itemSubUserName = null;
 
-        // Either bit triggers the full recompute. With a null item the name, amount and sub user
+        // Each of the three bits can change whether the usage-limit line is shown. With a null
+        // item the sub user stays null.
+        if ((mDirtyFlagsLocal & 0x7L) != 0) {
+
+            if (mItem != null) {
+                itemSubUserName = mItem.getSubUserName();
+            }
+
+            // TextUtils.isEmpty treats null and an empty string alike, so either hides the
+            // usage-limit line.
+            isUseLimitUseSubUserNameIsEmpty = TextUtils.isEmpty(itemSubUserName);
+            // Without a current sub user this is false for every voucher that names one.
+            isItemForCurrentSubUser = TextUtils.equals(itemSubUserName, currentSubUserName);
+            // the usage limit is hidden when there is no sub user name or it is the current one
+            tvUsageVISIBLEVISIBLEGONE = isUseLimitUseSubUserNameIsEmpty || isItemForCurrentSubUser
+                    ? View.GONE : View.VISIBLE;
+        }
+        // The texts and the expiry depend on the item alone. With a null item the name and amount
         // stay null and the expiry stays 0, which is still passed to setValidUntilText.
         if ((mDirtyFlagsLocal & 0x3L) != 0) {
 
             if (mItem != null) {
-                itemSubUserName = mItem.getSubUserName();
                 itemDiscountMoney = mItem.getDiscountMoney();
                 itemVoucherName = mItem.getVoucherName();
                 itemExpiryTime = mItem.getExpiryTime();
             }
 
-            // TextUtils.isEmpty treats null and an empty string alike, so either hides the
-            // usage-limit line. The label is still formatted with the null argument, but it is not
-            // shown.
-            isUseLimitUseSubUserNameIsEmpty = TextUtils.isEmpty(itemSubUserName);
+            // The label is formatted even while the usage-limit line is hidden, because a later
+            // change of the current sub user can show the line without a new item.
             tvUsageUseSubUserName = this.tvUsageLimit.getResources().getString(R.string.item_my_dorsania_label_usage_limit, itemSubUserName);
             String itemDiscountMoneyToString = String.valueOf(itemDiscountMoney);
-            if ((mDirtyFlagsLocal & 0x3L) != 0) {
-                if(isUseLimitUseSubUserNameIsEmpty) {
-                        mDirtyFlagsLocal |= 0x8L;
-                }
-                else {
-                        mDirtyFlagsLocal |= 0x4L;
-                }
-            }
-            // the usage limit is hidden when there is no sub user name
-            tvUsageVISIBLEVISIBLEGONE = isUseLimitUseSubUserNameIsEmpty
-                    ? View.GONE : View.VISIBLE;
             // The unit string comes first and the amount text is appended, so an amount of "50"
             // yields the unit followed by 50.
             tvMoneyAndDiscountMoney = this.tvMoney.getResources().getString(R.string.fragment_voucher_detail_money_unit)
@@ -159,8 +199,10 @@
             // setValidUntilText.
             com.gh.zqzs.common.util.BindingAdapters.setValidUntilText(this.tvCount, itemExpiryTime);
             TextViewBindingAdapter.setText(this.tvUsageLimit, tvUsageUseSubUserName);
-            // Visibility is applied after the text, using the flag computed from the sub user
-            // name.
+        }
+        if ((mDirtyFlagsLocal & 0x7L) != 0) {
+            // Visibility is applied after the text, using the flags computed from the sub user
+            // name and the current sub user.
             this.tvUsageLimit.setVisibility(tvUsageVISIBLEVISIBLEGONE);
         }
     }
